The publish test only feeds the photo form successful results. Every camera pick writes a photo and returns RESULT_OK, and every album pick returns RESULT_OK with a content URI. Nothing checks what happens when the user backs out of either picker. In that case the result is cancelled and carries no data. For the camera, no photo file has been written either.

The test should be able to deliver a cancelled pick from either source. It should check that a cancelled pick leaves its photo row with only the add cell, and that the flow then goes on as before.

Today the test covers the photo rows in two different ways. The album path has a small helper, `addFromAlbum`. It clicks the opener, takes the album button from the latest popup, and feeds the activity `Activity.RESULT_OK` with an intent whose data is `content://media` plus the file's path. The camera path is written inline in the test method. It clicks `add_album`, takes `btn_camera`, checks that `publish.photoFile` has no colon in its name, writes a 6-pixel JPEG there, and delivers `RESULT_OK` with null data.

Both paths hard-code success, so the form's handling of a backed-out picker is never exercised. That is a real gap. A cancelled camera result arrives with null data, just like a successful one. The only difference is the result code, plus the fact that no file was written to `photoFile`. A form that adds a cell on any camera result, or that tries to read the missing file, would pass the current test.

I want a result code option on both sources. I will give `addFromAlbum` an `int result` parameter. When the code is `RESULT_OK` it still sends the content URI. For any other code it sends null data, which is what a picker that was backed out of returns. I will also move the inline camera steps into a matching `addFromCamera(publish, opener, size, result)`. It writes the size-by-size image only when the code is `RESULT_OK`, and it always delivers null data.

Both helpers are private. Adding a parameter is therefore safe, and I pass `Activity.RESULT_OK` explicitly at the existing album call sites instead of adding an overload. The shared `Media` provider, which the "me" pager test also registers, does not change. A cancelled album pick never reaches it because there is no URI to look up.

I could have kept the camera block inline and duplicated it for the cancelled case. That would repeat five lines, including the colon check on `photoFile`. The helper keeps that check on every camera opening, and it puts the camera and album sources side by side with the same option. The colon assertion still runs before the result is delivered, so no existing check is lost.

The new cases in the test body are these. Before the first camera photo, a cancelled camera pick on `add_album` must leave `row1` with a child count of 1, meaning its add cell alone. After that, the successful pick must still bring it to 2, exactly as now. On the album side, after the `/document/5` failure I first deliver a cancelled pick of `skill.jpg` and check that `row2` still has 1 child. Then I deliver the real pick, and the later assertion that `row2` has 2 children stays.

The expected values follow from counts that already stand in the test. `row1` drops back to 1 child once its photo is long-pressed away, so its add cell alone is 1. `row2` is checked at 1 after the failed read. The upload checks at the end are unaffected, because the cancelled picks add no files. So `urls` must still hold exactly two entries, album first and skill second, with the same bytes. That makes the final assertions a second guard: a cancelled pick that leaked a cell would probably also show up as an extra upload.

One edge case is the cancelled camera. `photoFile` is most likely chosen when the camera button is clicked, so it is set but the file is never written. The form must neither add a cell for it nor crash reading it. The next camera opening most likely picks a fresh `photoFile`, which is why the helper reads the field only after `next(publish)`. For the album, the cancelled pick passes null data rather than an intent without a URI, matching what the platform delivers. I do not assert on toasts for the cancelled cases. The next toast the test checks is the "图片读取失败" one, which comes before the cancelled album pick, and the "发布成功" one at the end is unaffected.

@@ -160,11 +160,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
 	}
 
-	private static void addFromAlbum(PublishServerActivity publish, View opener, File file) {
+	/**
+	 * Camera pick from opener's menu: with RESULT_OK a size by size photo is written to publish.photoFile before the
+	 * result arrives; with any other code, as when the camera is backed out of, no photo is written. The result carries
+	 * no data either way.
+	 */
+	private static void addFromCamera(PublishServerActivity publish, View opener, int size, int result)
+			throws Exception {
+		opener.performClick();
+		menu(R.id.btn_camera).performClick();
+		Intent camera = next(publish);
+		assertFalse(publish.photoFile.getName().contains(":")); // a name that FAT storage takes
+		if (result == Activity.RESULT_OK) {
+			image(publish.photoFile, size);
+		}
+		shadowOf(publish).receiveResult(camera, result, null);
+	}
+
+	/** Album pick of file from opener's menu; any code but RESULT_OK comes back with no data, as a backed-out picker's. */
+	private static void addFromAlbum(PublishServerActivity publish, View opener, File file, int result) {
 		opener.performClick();
 		menu(R.id.btn_album).performClick();
-		shadowOf(publish).receiveResult(next(publish), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media" + file.getPath())));
+		shadowOf(publish).receiveResult(next(publish), result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media" + file.getPath()))
+						: null);
 	}
 
 	private static byte[] uploaded(JSONArray urls, int i) throws Exception {
@@ -194,29 +213,29 @@
 				shadowOf(publish.findViewById(R.id.serviceLevelImage).getBackground()).getCreatedFromResId());
 		ViewGroup row1 = (ViewGroup) publish.findViewById(R.id.ll1);
 		ViewGroup row2 = (ViewGroup) publish.findViewById(R.id.ll2);
-		// row 1 from the camera, row 2 from the album, row 1's photo removed, row 1 again by its add cell
-		publish.findViewById(R.id.add_album).performClick();
-		menu(R.id.btn_camera).performClick();
-		Intent camera = next(publish);
-		assertFalse(publish.photoFile.getName().contains(":")); // a name that FAT storage takes
-		image(publish.photoFile, 6);
-		// The camera result carries no data; the photo is written to publish.photoFile before the
-		// result arrives, and row 1 gains it beside its add cell.
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		// row 1 from the camera, row 2 from the album, row 1's photo removed, row 1 again by its add cell;
+		// a cancelled pick from either source adds nothing
+		addFromCamera(publish, publish.findViewById(R.id.add_album), 6, Activity.RESULT_CANCELED);
+		assertEquals(1, row1.getChildCount()); // its add cell alone
+		// The photo is written to publish.photoFile before the result arrives, and row 1 gains it
+		// beside its add cell.
+		addFromCamera(publish, publish.findViewById(R.id.add_album), 6, Activity.RESULT_OK);
 		assertEquals(2, row1.getChildCount());
 		// Media gives a /document/ path no data column, so reading fails with a toast and row 2
 		// keeps only its add cell.
-		addFromAlbum(publish, publish.findViewById(R.id.add_album2), new File("/document/5"));
+		addFromAlbum(publish, publish.findViewById(R.id.add_album2), new File("/document/5"), Activity.RESULT_OK);
 		assertEquals("图片读取失败", toast());
 		assertEquals(1, row2.getChildCount()); // its add cell alone
 		File skill = image(new File(dir, "skill.jpg"), 12);
-		addFromAlbum(publish, publish.findViewById(R.id.add_album2), skill);
+		addFromAlbum(publish, publish.findViewById(R.id.add_album2), skill, Activity.RESULT_CANCELED);
+		assertEquals(1, row2.getChildCount()); // a backed-out album pick adds nothing
+		addFromAlbum(publish, publish.findViewById(R.id.add_album2), skill, Activity.RESULT_OK);
 		// A long press removes row 1's photo, leaving only its add cell at index 0, which is then
 		// used to add album.jpg.
 		row1.getChildAt(0).findViewById(R.id.im).performLongClick();
 		assertEquals(1, row1.getChildCount());
 		File album = image(new File(dir, "album.jpg"), 8);
-		addFromAlbum(publish, row1.getChildAt(0), album);
+		addFromAlbum(publish, row1.getChildAt(0), album, Activity.RESULT_OK);
 		assertEquals(2, row1.getChildCount());
 		assertEquals(2, row2.getChildCount()); // which photo is in which row: the uploads below
 
